The page transition ignores right-to-left layouts. When the device language reads right to left, screens using the transition still slide off and tilt exactly as they do in a left-to-right layout. Pages move toward the wrong edge compared with the rest of the mirrored interface. The rotation and horizontal offset should follow the current layout direction, so each page travels toward the edge a reader expects. Left-to-right behaviour must stay exactly as it is. Scale and alpha are symmetric and stay unchanged. No caller should have to pass anything new.

Today transitionAnimation maps each TransitionPhase ordinal to four fixed values. For rotation, ordinals 0 and 1 give 0, ordinal 2 gives 45 and ordinal 3 gives -45. For offset, ordinals 0 and 1 give 0, ordinal 2 gives four screen widths and ordinal 3 gives minus four. Scale and alpha only change for ordinal 1. None of these tables looks at layout direction. The signs of rotation and offset are hard-wired, and the offset is probably applied as a horizontal translation inside the layer lambda.

The sign is what decides which side a page leaves from. In a right-to-left locale the rest of the interface is mirrored, so a page going "forward" should leave toward the opposite physical edge and tilt the other way. Nothing here allows for that, so the motion contradicts the reading direction. Scale and alpha do not depend on a side, so they need no handling.

The function already reads a Configuration through composer.consume(AndroidCompositionLocals_androidKt.a) to get screenWidthDp, and Configuration carries getLayoutDirection(). That is the natural source for the direction. It avoids depending on a composition local this code does not use yet. It also avoids changing the signature. The signature cannot change cheaply: DispatchingLambda calls transitionAnimation with exactly the current seven arguments when it restarts the scope, and StepperContent calls it directly. A new parameter would break both. So the direction is read, not passed. That matches the task, which says callers should not have to change anything.

One catch is ordering. The configuration is consumed only after the rotation values are computed, so rotation cannot see the direction where it stands today. I will move that single consume up to just after rememberTransition and drop the later one. The remembered screen-width block then uses the same configuration variable. It is still keyed on composer.changed(densityScope) | composer.changed(configuration), so its behaviour is the same. Reading a composition local probably does not open a group of its own, so moving it earlier should not shift the slot layout. That still has to be checked against the Composer implementation.

From the configuration I derive directionSign. It is -1.0F when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL and 1.0F otherwise, which needs an import of android.view.View. I apply the sign where the boxed values are formed: initialRotationValue, targetRotationValue, initialOffsetValue and targetOffsetValue. The ordinal tables stay as they are, including their IllegalBranchException fallbacks. That keeps the branch structure intact and makes the mirroring a single visible step rather than something spread over eight branches.

I considered folding the sign into the remembered screenWidthPx. That would cover the offset but not the rotation, so the two would need different mechanisms. It would also make the remembered value mean something other than a width. Applying the sign to the final values handles both properties the same way.

There is a subtle edge case with zero. Multiplying 0.0F by -1.0F gives -0.0F. Boxed as Float, -0.0F is not equal to 0.0F under equals. The animation machinery may compare initial and target values by equals, and the rest phases 0 and 1 produce zero for both properties. In a right-to-left layout those would then become -0.0F. That should be harmless, since both ends would be -0.0F. Still, a value that prints and compares differently from the left-to-right case for a resting page is an oddity I would rather not introduce. So I add a small private helper, mirrored, that returns 0.0F for any zero input and value * directionSign otherwise. Rest phases then keep exactly the 0.0F they have today in every direction.

Example one, left to right with screenWidthPx of 720. Going from current ordinal 0 to target ordinal 3, rotation animates from 0 to -45 and the offset from 0 to -2880. That is what the present lines give, and with directionSign of 1.0F the new lines give the same values. mirrored only multiplies by 1.0F, and zeros come back as 0.0F, which is what they already were.

Example two, the same transition under a right-to-left configuration. The present lines again give 0 to -45 and 0 to -2880, identical to the left-to-right case. With the change, rotation animates from 0 to 45 and the offset from 0 to 2880, so the page tilts and leaves toward the other edge. Target ordinal 2 likewise flips, from 45 and 2880 to -45 and -2880. In every direction, ordinal 1 still scales 1.0 to 0.8 and fades alpha to 0.5.

The sign is computed on every composition and not remembered. It is a cheap comparison, and a change of layout direction arrives as a new Configuration anyway. That also means the remembered width is recomputed through its existing key. When the direction changes mid-animation, the target values change sign. animateValue then sees new targets and animates toward them, the same way it handles any other change of target. The layer lambda is keyed on the animation objects, not their values, so it needs no new key.

One assumption needs stating. Compose probably derives its own layout direction from the same Configuration. A subtree that overrides the direction through a composition local provider would therefore not be reflected here. For screens that follow the system locale, which is probably all current users of this function, the two agree.

Several comments become false and must be mended. The file header should say that rotation and offset mirror under right-to-left. The transitionAnimation Javadoc should say where the direction comes from. The rotation example, "0 to -45", is only true left to right. The offset example of 2880 or -2880 needs the right-to-left case added. The comment at the screen-width block still reads correctly, since it talks about density or configuration changes. Nothing changes in screenWithBackBar, and the restart lambda is untouched, so the original no is still stored.

A test should pin down the following. With a left-to-right configuration, each phase ordinal yields exactly today's rotation and offset pairs. With a right-to-left configuration, ordinals 2 and 3 yield the negated rotation and offset. Ordinals 0 and 1 yield positive 0.0F for both properties, checked by Float equality and not by ==, so that -0.0F would be caught. Scale and alpha are identical under both directions. A further case should switch the configuration between compositions and check that the remembered width is recomputed while the tween duration stays durationMillis.

@@ -8,10 +8,13 @@
  * an offset scaled by screen width, scale and alpha, and animates each with a tween of
  * durationMillis. It applies all four through a remembered layer block around composableLambda and
  * also launches a remembered effect keyed on the transition that is given onTransitionFinished.
+ * Under a right-to-left layout direction the rotation and the offset are mirrored, so pages tilt
+ * and slide toward the opposite edge.
  */
 package app.ui4;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -208,6 +211,9 @@
      * The groups in no are: modifier 0xe, state 0x70 (bit 0x40 selects identity comparison),
      * durationMillis 0x380 (checked with changedInt), onTransitionFinished 0x1c00, and
      * composableLambda 0xe000.
+     * <p>
+     * Rotation and offset follow the layout direction of the current Configuration: under a
+     * right-to-left direction both change sign, while scale and alpha are the same in every direction.
      */
     public static final void transitionAnimation(P0.o_2 modifier, a0.O_2 state, final int durationMillis, m6.a_2 onTransitionFinished, L0.a_2 composableLambda, Composer composer, int no) {
         composer.startRestartGroup(1336119853);
@@ -233,6 +239,11 @@
             // flags >> 3 & 0xe moves state's group into the first slot. 0x30 fills the second
             // slot, which holds the constant label.
             Transition transition = Transitions.rememberTransition(state, "transition", composer, flags >> 3 & 0xe | 0x30);
+            // Rotation and offset are mirrored under a right-to-left layout direction, so a page that
+            // leaves toward one edge in a left-to-right layout leaves toward the other edge there.
+            // The configuration is read once here and reused below for the screen width.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+            float directionSign = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F;
             TwoWayConverter floatConverter = Converters.floatConverter;
             // Each property is computed twice with the same ordinal table. The current phase from
             // stateHolder.current() gives the initial value and targetState gives the target
@@ -260,13 +271,13 @@
                 initialRotation = 0.0F;
             }
             composer.end(false);
-            Float initialRotationValue = initialRotation;
+            Float initialRotationValue = mirrored(initialRotation, directionSign);
             State targetState = transition.targetState;
             TransitionPhase targetRotationPhase = (TransitionPhase) targetState.getValue();
             composer.startReplaceGroup(-382775368);
             int targetRotationOrdinal = targetRotationPhase.ordinal();
             // For example, a current ordinal of 0 and a target ordinal of 3 animate rotation from
-            // 0 to -45.
+            // 0 to -45 in a left-to-right layout, and from 0 to 45 in a right-to-left one.
             if (targetRotationOrdinal != 0 && targetRotationOrdinal != 1) {
                 if (targetRotationOrdinal != 2) {
                     if (targetRotationOrdinal != 3) {
@@ -278,7 +289,7 @@
                 targetRotation = 0.0F;
             }
             composer.end(false);
-            Float targetRotationValue = targetRotation;
+            Float targetRotationValue = mirrored(targetRotation, directionSign);
             composer.startReplaceGroup(-1671316784);
             // Each of the four properties builds its own tween of durationMillis with the same
             // remaining arguments.
@@ -286,7 +297,6 @@
             composer.end(false);
             TransitionAnimation rotation = Transitions.animateValue(transition, initialRotationValue, targetRotationValue, rotationSpec, floatConverter, composer, 196608);
             DensityScope densityScope = (DensityScope) composer.consume(LocalDensity.provider);
-            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
             composer.startReplaceGroup(326951723);
             // Using | rather than || runs both changed calls on every pass. The pixel width is
             // recomputed only when density or configuration changed, or when the slot still holds
@@ -306,7 +316,8 @@
             int offsetOrdinal = offsetPhase.ordinal();
             float initialOffset;
             // Offset: ordinals 0 and 1 give 0, 2 gives four screen widths, and 3 gives minus four.
-            // For example, screenWidthPx of 720 yields 2880 or -2880.
+            // For example, screenWidthPx of 720 yields 2880 or -2880 in a left-to-right layout.
+            // directionSign flips both under right-to-left, giving -2880 for 2 and 2880 for 3.
             if (offsetOrdinal != 0 && offsetOrdinal != 1) {
                 if (offsetOrdinal != 2) {
                     if (offsetOrdinal != 3) {
@@ -320,7 +331,7 @@
                 initialOffset = 0.0F;
             }
             composer.end(false);
-            Float initialOffsetValue = initialOffset;
+            Float initialOffsetValue = mirrored(initialOffset, directionSign);
             TransitionPhase targetOffsetPhase = (TransitionPhase) targetState.getValue();
             composer.startReplaceGroup(1064873795);
             int targetOffsetOrdinal = targetOffsetPhase.ordinal();
@@ -339,7 +350,7 @@
                 targetOffset = direction * screenWidthPx;
             }
             composer.end(false);
-            Float targetOffsetValue = targetOffset;
+            Float targetOffsetValue = mirrored(targetOffset, directionSign);
             composer.startReplaceGroup(-1980039077);
             TweenSpec offsetSpec = AnimationSpecs.tween(durationMillis, 0, null, 6);
             composer.end(false);
@@ -464,4 +475,12 @@
         }
     }
 
+    /**
+     * Moves value to the other side when directionSign is -1. A zero always comes back as positive
+     * zero, so the rest phases keep exactly the 0.0F they have in a left-to-right layout.
+     */
+    private static float mirrored(float value, float directionSign) {
+        return value == 0.0F ? 0.0F : value * directionSign;
+    }
+
 }
